The scroll bookkeeping in the scrolling edit text is hard to follow. The method that answers "can this view scroll?" also quietly stores the scroll range. The scroll-changed callback reads that stored field for its edge test, and the edge test itself is written inline. Untangle this so the range, the can-scroll decision and the edge test are each stated on their own. Touch handoff to the parent must behave exactly as it does today.

Today `computeCanScroll` does two jobs. It assigns the `scrollRange` field as a side effect, and it returns whether scrolling is possible. `onMeasure` calls it only for the boolean, so the fact that it also refreshes `scrollRange` is easy to miss. Yet `onScrollChanged` depends on that field for its `t == scrollRange || t == 0` test. Anyone who changes `computeCanScroll`, or calls it from somewhere new, changes the edge detection without meaning to. The exact-equality rule for edges lives as a comment in the middle of the callback instead of in a place that names it.

I want `onMeasure` to own the state. It should assign `scrollRange` from a method that only returns the range, then assign `canScroll` from a decision that takes the range and the current scroll position as arguments. The decision makes no call on the view, so it can be static and easy to reason about. The edge test becomes a small named method that `onScrollChanged` calls, and the exact-equality comment moves there. I considered folding the two `requestDisallowInterceptTouchEvent` call sites into one helper that passes `canScroll && !edgeReached`. That would add a `false` call in the case where `canScroll` is true and the edge is reached, where `onTouchEvent` currently does nothing. That is a behaviour change, so I leave `onTouchEvent` and the parent calls in `onScrollChanged` as they are.

The arithmetic and the conditions must stay character-for-character equivalent. The range is still layout height minus view height less both compound paddings. A range of exactly 0 still yields false before any other check. Otherwise the result is still `scrollY > 0 || scrollY < range - 1`. I keep the early return rather than drop it: with a range of 0 and a positive scrollY, dropping it would turn the result true. Reading `getScrollY()` after the range instead of before changes nothing, because neither read has side effects.

Two examples. Layout 800, view height 500, paddings 20 and 30 give a range of 800 − 450 = 350. With scrollY 0, both the old and new code give `canScroll` true because 0 < 349. A later scroll to t = 350 or t = 0 still counts as an edge, releases the parent and sets `edgeReached`. Short text with layout 300 and the same view gives a range of −150. With scrollY 0, both versions give false, since 0 is neither above 0 nor below −151.

Nothing outside this class should notice. The activity that uses the view only finds it by id and casts it, and no public or protected signature changes. A test should pin `canScroll` for ranges 350, 0 and −150 at scrollY 0, 349 and 350. It should also check that only t equal to 0 or to the measured range sets `edgeReached`, while values in between such as 349 do not.

@@ -51,21 +51,30 @@
     }
 
     /**
-     * get capacity of child view can scroll
+     * get the distance the content can scroll
      *
-     * @return whether can scroll
+     * @return scroll range, negative when the text is shorter than the view
      */
-    private boolean computeCanScroll() {
-        int vertical = getScrollY();
+    private int computeScrollRange() {
         // Range is the laid-out text height minus the visible content height; e.g. layout 800,
         // view 500, paddings 20 and 30 gives 800 - 450 = 350, and short text gives a negative
         // value.
-        scrollRange = getLayout().getHeight() - (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
-        if (scrollRange == 0)
+        return getLayout().getHeight() - (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
+    }
+
+    /**
+     * get capacity of child view can scroll
+     *
+     * @param range   scroll range
+     * @param scrollY current vertical scroll position
+     * @return whether can scroll
+     */
+    private static boolean computeCanScroll(int range, int scrollY) {
+        if (range == 0)
             return false;
         // A negative range also ends up false here, since a scrollY of 0 is neither above 0 nor
         // below range - 1; with range 350 and scrollY 0 it is true because 0 < 349.
-        return vertical > 0 || vertical < scrollRange - 1;
+        return scrollY > 0 || scrollY < range - 1;
     }
 
     @Override
@@ -86,16 +95,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Computed after super.onMeasure so the layout and sizes it reads are set.
-        canScroll = computeCanScroll();
+        // Computed after super.onMeasure so the layout and sizes they read are set.
+        scrollRange = computeScrollRange();
+        canScroll = computeCanScroll(scrollRange, getScrollY());
+    }
+
+    /**
+     * whether the scroll position sits on the top or bottom edge
+     *
+     * @param scrollY vertical scroll position
+     * @return whether an edge is reached
+     */
+    private boolean isAtEdge(int scrollY) {
+        // Needs exact equality, so a fling that overshoots between frames only counts once it
+        // settles on 0 or scrollRange.
+        return scrollY == scrollRange || scrollY == 0;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Needs exact equality, so a fling that overshoots between frames only counts once t
-        // settles on 0 or scrollRange.
-        if (t == scrollRange || t == 0) {
+        if (isAtEdge(t)) {
             getParent().requestDisallowInterceptTouchEvent(false);
             edgeReached = true;
         }
